The job handler tests only cover the path where the executor accepts a trigger and calls back. Since the trigger helper insists on acceptance, the tests cannot check how the executor answers anything else the admin sends: a trigger for a handler name it does not know, heartbeats, idle checks and kills. They also never run a handler a second time, so nothing shows that a repeat pass leaves already-handled rows and notifications alone. The suite should cover these cases, so that a change to the executor setup or to a handler's selection shows up here.

Today every handler run goes through one helper, trigger. It builds a TriggerParam, creates an XXL-RPC reference to ExecutorBiz on the executor port with the configured access token, calls run, and asserts that the answer carries ReturnT.SUCCESS_CODE. It then polls the StandIn state for the callback with the same log id. The acceptance check sits inside the helper and fails the test on any refusal. Because it is an assertion, it raises an AssertionError, which the surrounding catch of Exception does not catch. So no test can send a trigger that is meant to be refused and then look at the refusal. The RPC proxy exists only inside that one call, so beat, idleBeat and kill cannot be reached either.

That is the main gap. The executor's contract with the admin is more than "run this and call me back". When a handler is renamed or dropped but the admin still holds the job, the executor should refuse the trigger straight away, and the refusal message should name the handler. For a refused trigger no callback may arrive, because no job thread was ever started. The admin also sends heartbeats and idle beats, which decide routing under the failover and busy-over strategies, and it sends kills. None of these answers is pinned down anywhere.

The second gap is repeat passes. Each handler test triggers exactly once, except the timer push test, which runs twice on purpose. The sig renewal test takes a sig due today and checks that it now closes 145 days from today with update_user "update-task". Nothing checks that the renewed sig then drops out of the selection. If the due condition slipped to something like "closes within 145 days", every pass would re-sign every sig, and the current test would catch it only through the sig closing tomorrow. The same holds for the audio upload. Its name promises one push per stream, but the test never shows that a second pass sends nothing new.

To reach the executor outside the happy path, I split trigger into smaller pieces and keep its behaviour. The first piece builds the proxy exactly as today: NettyHttpClient, HessianSerializer, CallType.SYNC, LoadBalance.ROUND, a 3000 ms timeout, the executor's address and accessToken, and the same wrap into IllegalStateException. The second piece fills in the TriggerParam exactly as today and returns run's raw answer. The third returns the executeResult of the callback for a log id, or null, which is the same probe trigger passes to await today. trigger itself keeps its signature and its acceptance assertion and still waits for the callback, so every existing call site reads the same. One alternative is a flag on trigger that turns off the acceptance assertion. I do not take it, because that makes the helper's return value mean two different things. Keeping submit separate makes the refusal test read plainly.

The refusal test takes its own log id from LOG_IDS and submits "noSuchHandler" under job id 9107. It asserts ReturnT.FAIL_CODE and a message that contains the handler name. Under the present lines the same trigger would fail inside the helper, and the code would not be 200. With the new helper the test gets the ReturnT back and can examine it. I do not pin down the exact wording, only that the name appears, because the wording belongs to the library.

Proving that no callback arrives needs a probe that polls for a while and fails as soon as a value shows up. await is the opposite of that, so I add assertAbsent. It polls until its deadline, fails the first time the supplier gives a non-null value, and probes one final time after the deadline. Both it and await sleep 200 ms between polls, so I move that sleep and its InterruptedException wrapping into a small pause helper, and await's comment about sleeping and retrying stays true. For the refused trigger, three seconds of silence is enough. The executor's callback thread pushes results almost at once; in the other tests callbacks arrive long before await's 20 s limit. After the refusal, idleBeat for 9107 must answer success, since no thread exists for that job.

The beat/idle/kill test first checks beat. Then it runs clearAccountInfoHandler under job id 9108. That handler only deletes temp accounts older than 14 days, and every test inserts its own rows right before it triggers, so the extra run harms no other test. One edge case matters here. The job thread sends its callback at the end of a run, before it loops back and clears its running flag, so an idle beat sent right after the callback could still see the thread as busy. So I poll idleBeat with await until it answers success, and I do not assert it once. After that, kill(9108) must succeed. A new trigger under the same job id must then go through to a callback with code 200 and the "删除临时账号执行完毕:" prefix, which proves a killed thread does not block the job id. kill for job id 9109, which never ran, must also answer success.

For the sig renewal test I add a second trigger under 9101 after the existing assertions. Take the due sig as an example. It was inserted closing today with "old-sig". After the first pass it closes today plus 145 days with some new signature S. The second pass must leave account_sig at S, close_date at the same value and update_user at "update-task". I compare against the values read from the renewed map, because the signature cannot be predicted. The sig closing tomorrow must still read "old-sig", and that value is already known.

For the audio upload, the first pass leaves pushedBefore at 1, sameStream at 2, pending at 1 and video at 0. The test's opening update already moves every other pending audio row to 2. So on a second pass nothing of product_type 1 is pending anywhere, and this node must not get a second notification. I run the second trigger but assert only that its callback arrives. The handler's message for an empty pass is not pinned anywhere, and I should not invent one. Then I require that for two seconds the node's notify path never holds more than one recorded request, that afterwards it holds exactly one, and that the four rows keep the same states. To avoid copying the state query, I turn it into a Supplier that both assertions call, and the first assertion keeps its exact entries.

Reading recorded business requests is now done in four places, so I add a bizRequests helper. It returns the bodies recorded under one path, in recorded order. The timer push test's inline stream becomes a call to it with the same doctorNoResponse path, and the expected "late:1" then "late:2" sequence stays. In the upload test the awaited push is now the body directly, so the entry assertions apply to it rather than to push.getJSONObject("body"). The entries checked stay exactly the same.

No existing check gets weaker. The registry, cron, sig refresh, clear and timer assertions read as before. trigger still requires acceptance. The new job ids, 9107 to 9109, do not overlap 9101 to 9106, which keeps the serial job threads of different tests apart.

The header comment describes trigger as sending the request and polling for the callback. I update it to mention submit, the repeat passes, the two executor-contract tests and assertAbsent, so the summary matches the class. No new import is needed: ExecutorBiz, ReturnT, JSONArray, Supplier, Map and List are already imported, and the moved code keeps using them.

@@ -1,11 +1,14 @@
 /*
  * Checks the XXL-JOB handlers and scheduled tasks end to end. Most tests first insert their rows
  * directly with JdbcTemplate and then fire a handler through trigger. That helper sends an XXL-RPC
- * run request to the executor port and polls the StandIn state for the callback carrying the same
- * log id. The tests then inspect the tables, Redis, or the business requests the StandIn server
- * recorded. One test checks the handler registry, the executor's registration and the cron
- * expressions of the @Scheduled methods. The helpers account, sig and mixedFlow insert rows under
- * fresh ids, and await polls any probe for up to 20 s.
+ * run request to the executor port through submit, asserts it was accepted and polls the StandIn
+ * state for the callback carrying the same log id. The tests then inspect the tables, Redis, or the
+ * business requests the StandIn server recorded, and some run a handler a second time to check that
+ * a repeated pass leaves handled rows alone. One test checks the handler registry, the executor's
+ * registration and the cron expressions of the @Scheduled methods; two more check how the executor
+ * answers the admin's other calls: a trigger for an unknown handler, beats, idle beats and kills.
+ * The helpers account, sig and mixedFlow insert rows under fresh ids, await polls any probe for up
+ * to 20 s, and assertAbsent polls a probe for a while and fails if it ever gives a value.
  */
 package com.lordeza.im.task;
 
@@ -124,6 +127,15 @@
         // The sig that is not yet due keeps its old value and a null update_user.
         assertThat(jdbc.queryForMap("SELECT account_sig, close_date, update_user FROM im_sig WHERE id = ?", notDue))
                 .containsEntry("account_sig", "old-sig").containsEntry("update_user", null);
+
+        // A second pass under the same job id finds the renewed sig no longer due, since it now
+        // closes 145 days ahead, and leaves it exactly as the first pass wrote it. The sig closing
+        // tomorrow is still not due either.
+        assertThat(trigger(9101, "updateTencentSigHandler", "").getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForMap("SELECT account_sig, close_date, update_user FROM im_sig WHERE id = ?", due))
+                .containsEntry("account_sig", renewed.get("account_sig")).containsEntry("close_date", renewed.get("close_date"))
+                .containsEntry("update_user", "update-task");
+        assertThat(jdbc.queryForObject("SELECT account_sig FROM im_sig WHERE id = ?", String.class, notDue)).isEqualTo("old-sig");
     }
 
     @Test
@@ -234,11 +246,8 @@
         assertThat(trigger(9105, "iMTimerPushMsgToBusiHandler", "").getIntValue("code")).isEqualTo(200);
         assertThat(trigger(9105, "iMTimerPushMsgToBusiHandler", "").getIntValue("code")).isEqualTo(200);
 
-        // Keeps, in recorded order, the bodies of the requests sent to this node's
-        // doctorNoResponse path.
-        List<JSONObject> pushes = StandIn.state().getJSONArray("biz_requests").toJavaList(JSONObject.class).stream()
-                .filter(r -> r.getString("path").equals("/byh/" + node + "/netinquiry/inform/doctorNoResponse"))
-                .map(r -> r.getJSONObject("body")).collect(Collectors.toList());
+        // The bodies of the requests sent to this node's doctorNoResponse path, in recorded order.
+        List<JSONObject> pushes = bizRequests("/byh/" + node + "/netinquiry/inform/doctorNoResponse");
         assertThat(pushes).extracting(b -> b.getString("admId") + ":" + b.getString("type"))
                 .containsExactly(late + ":1", late + ":2");
         // After both pushes the late recorder's interval is 110, while the recent one stays at 0.
@@ -275,20 +284,78 @@
 
         assertThat(result.getIntValue("code")).isEqualTo(200);
         assertThat(result.getString("msg")).isEqualTo("语音录播推送成功");
-        JSONObject push = await(() -> StandIn.state().getJSONArray("biz_requests").toJavaList(JSONObject.class).stream()
-                .filter(r -> r.getString("path").equals("/biz/" + node + "/audio/notify")).findFirst().orElse(null));
-        assertThat(push.getJSONObject("body")).containsEntry("fileId", pending).containsEntry("sessionId", session)
+        String notifyPath = "/biz/" + node + "/audio/notify";
+        JSONObject push = await(() -> bizRequests(notifyPath).stream().findFirst().orElse(null));
+        assertThat(push).containsEntry("fileId", pending).containsEntry("sessionId", session)
                 .containsEntry("isMix", "mixed").containsEntry("pushType", "transcode_to_mp4");
         // Maps file_id to callBackBusiness so each of the four rows can be checked by its file id.
-        assertThat(jdbc.queryForList("SELECT file_id, callBackBusiness FROM im_mixted_flow WHERE session_id = ?", session)
-                .stream().collect(Collectors.toMap(r -> r.get("file_id"), r -> r.get("callBackBusiness"))))
+        Supplier<Map<Object, Object>> states = () -> jdbc.queryForList(
+                "SELECT file_id, callBackBusiness FROM im_mixted_flow WHERE session_id = ?", session)
+                .stream().collect(Collectors.toMap(r -> r.get("file_id"), r -> r.get("callBackBusiness")));
+        assertThat(states.get())
                 .containsEntry(pushedBefore, "1").containsEntry(sameStream, "2").containsEntry(pending, "1").containsEntry(video, "0");
+
+        // A second pass finds no pending audio row of this session. It must run through to its
+        // callback, send the node no second notification and leave the four rows as they are.
+        trigger(9106, "uploadAudioMsgToBusiHandler", "");
+        assertAbsent(() -> bizRequests(notifyPath).size() > 1 ? true : null, 2_000);
+        assertThat(bizRequests(notifyPath)).hasSize(1);
+        assertThat(states.get())
+                .containsEntry(pushedBefore, "1").containsEntry(sameStream, "2").containsEntry(pending, "1").containsEntry(video, "0");
+    }
+
+    @Test
+    void executorRefusesATriggerForAnUnknownHandlerAndNeverCallsBack() {
+        // The admin may still hold a job whose handler was renamed or removed. The executor must
+        // refuse such a trigger at once, naming the handler, instead of accepting it.
+        long logId = LOG_IDS.incrementAndGet();
+        ReturnT<String> refused = submit(9107, "noSuchHandler", "", logId);
+
+        assertThat(refused.getCode()).isEqualTo(ReturnT.FAIL_CODE);
+        assertThat(refused.getMsg()).contains("noSuchHandler");
+        // A refused trigger starts no job thread, so no callback may carry its log id and the job
+        // id counts as idle.
+        assertAbsent(() -> callback(logId), 3_000);
+        assertThat(executor().idleBeat(9107).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+    }
+
+    @Test
+    void executorAnswersBeatsAndReportsAFinishedJobIdleAndKillable() {
+        ExecutorBiz executor = executor();
+        // The admin's heartbeat is answered with success.
+        assertThat(executor.beat().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+
+        // The clear only deletes temp accounts older than 14 days, and every test inserts its own
+        // rows right before it triggers, so this extra run disturbs no other test.
+        assertThat(trigger(9108, "clearAccountInfoHandler", "").getIntValue("code")).isEqualTo(200);
+        // The callback can be sent a moment before the job thread marks itself idle, so the idle
+        // beat is polled until the thread reports neither a running job nor a queued trigger.
+        await(() -> executor.idleBeat(9108).getCode() == ReturnT.SUCCESS_CODE ? true : null);
+        // Killing the idle thread succeeds, and the next trigger under the same job id gets a new
+        // thread and runs through to its callback.
+        assertThat(executor.kill(9108).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        JSONObject again = trigger(9108, "clearAccountInfoHandler", "");
+        assertThat(again.getIntValue("code")).isEqualTo(200);
+        assertThat(again.getString("msg")).startsWith("删除临时账号执行完毕:");
+        // A kill for a job id that never ran is answered with success too.
+        assertThat(executor.kill(9109).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
     }
 
     /** Triggers a handler by name as the XXL-JOB admin does and returns the result the executor calls back with. */
     private JSONObject trigger(int jobId, String handler, String param) {
         // The callback is matched by this log id, which is unique to this call.
         long logId = LOG_IDS.incrementAndGet();
+        // run only reports that the trigger was accepted. The handler's own result arrives
+        // later as a callback.
+        ReturnT<String> accepted = submit(jobId, handler, param, logId);
+        assertThat(accepted.getCode()).as(accepted.getMsg()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Polls the callbacks the StandIn server recorded until one carries this log id, and
+        // returns its executeResult.
+        return await(() -> callback(logId));
+    }
+
+    /** Sends the admin's run request for a handler under the given log id and returns the executor's immediate answer. */
+    private ReturnT<String> submit(int jobId, String handler, String param, long logId) {
         TriggerParam trigger = new TriggerParam();
         trigger.setJobId(jobId);
         trigger.setExecutorHandler(handler);
@@ -299,9 +366,15 @@
         trigger.setGlueType(GlueTypeEnum.BEAN.name());
         trigger.setLogId(logId);
         trigger.setLogDateTime(System.currentTimeMillis());
+        return executor().run(trigger);
+    }
+
+    /**
+     * A synchronous XXL-RPC proxy for ExecutorBiz at the executor's address with its token and a
+     * 3000 ms timeout, built the way the admin reaches the executor.
+     */
+    private ExecutorBiz executor() {
         try {
-            // Builds a synchronous XXL-RPC proxy for ExecutorBiz at the executor's address with
-            // its token and a 3000 ms timeout.
             XxlRpcReferenceBean reference = new XxlRpcReferenceBean();
             reference.setClient(NettyHttpClient.class);
             reference.setSerializer(HessianSerializer.class);
@@ -311,20 +384,20 @@
             reference.setTimeout(3000);
             reference.setAddress("127.0.0.1:" + executorPort);
             reference.setAccessToken(accessToken);
-            // run only reports that the trigger was accepted. The handler's own result arrives
-            // later as a callback.
-            ReturnT<String> accepted = ((ExecutorBiz) reference.getObject()).run(trigger);
-            assertThat(accepted.getCode()).as(accepted.getMsg()).isEqualTo(ReturnT.SUCCESS_CODE);
+            return (ExecutorBiz) reference.getObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Polls the callbacks the StandIn server recorded until one carries this log id, and
-        // returns its executeResult.
-        return await(() -> {
-            JSONArray callbacks = StandIn.state().getJSONObject("xxl").getJSONArray("callbacks");
-            return callbacks.toJavaList(JSONObject.class).stream().filter(c -> c.getLongValue("logId") == logId)
-                    .map(c -> c.getJSONObject("executeResult")).findFirst().orElse(null);
-        });
+    }
+
+    /**
+     * The executeResult of the callback the StandIn server recorded for this log id, or null so
+     * that await keeps polling.
+     */
+    private static JSONObject callback(long logId) {
+        JSONArray callbacks = StandIn.state().getJSONObject("xxl").getJSONArray("callbacks");
+        return callbacks.toJavaList(JSONObject.class).stream().filter(c -> c.getLongValue("logId") == logId)
+                .map(c -> c.getJSONObject("executeResult")).findFirst().orElse(null);
     }
 
     private String account(String appId, String userId, int ageDays) {
@@ -353,6 +426,13 @@
 
     private int count(String table, String id) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /** The bodies of the business requests the StandIn server recorded under the given path, in recorded order. */
+    private static List<JSONObject> bizRequests(String path) {
+        return StandIn.state().getJSONArray("biz_requests").toJavaList(JSONObject.class).stream()
+                .filter(r -> r.getString("path").equals(path))
+                .map(r -> r.getJSONObject("body")).collect(Collectors.toList());
     }
 
     /** The session recorder of a treatment id, from the buckets the circularPush timer names. */
@@ -385,11 +465,27 @@
                 assertThat(value).as("awaited value").isNotNull();
                 return value;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
+
+    /** Polls for the given number of milliseconds and fails as soon as the supplier gives a value. */
+    private static void assertAbsent(Supplier<?> probe, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            assertThat(probe.get()).as("value that must not appear").isNull();
+            pause();
+        }
+        // One last probe after the deadline, so the whole period is covered.
+        assertThat(probe.get()).as("value that must not appear").isNull();
+    }
+
+    /** Sleeps 200 ms between two polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
